Saving an image to the gallery can leave a broken or empty entry behind while the call still reports success. On Android Q and later the new row is briefly visible to other apps before it is marked pending. A JPEG encode that fails without an exception still counts as written. A close error after the write can leave a published row while false is returned. A missing output stream on older versions leaves an empty row. The result should be true only when a complete image is in the gallery, with nothing left behind otherwise.

The gallery insert has two steps. It first creates a MediaStore row named after the file with MIME type image/jpeg. It then writes the re-encoded bytes through either an output stream (before Q) or a file descriptor (Q and later). Both branches try to delete the row when the write fails, and the Javadoc promises true only when the bytes were written. Several paths break that promise.

The first is in writeImageAsJpeg. It calls bitmap.compress and ignores the boolean it returns. Compress can report failure without throwing, and then the helper flushes, closes and returns normally. Both branches treat that as success. Before Q this returns true for an empty or truncated file. On Q it clears IS_PENDING and publishes the broken row. The helper also recycles the bitmap and closes the stream only on the happy path, so an exception from compress or flush skips both.

The second is the order of steps on Q. insert() creates the row with only DISPLAY_NAME and MIME_TYPE. insertAtAndroidQ then calls update to set IS_PENDING to 1 and DATE_TAKEN. Between those two calls the row exists without the pending flag, so a gallery app or media observer can see an entry with no data. Creating the row pending is the documented way to avoid this. Moving IS_PENDING and DATE_TAKEN into the values passed to insert closes that window and removes one update round trip.

The third is how the Q branch finishes. It returns true from inside a try-with-resources block on the ParcelFileDescriptor. If closing the descriptor throws after written has become true, the catch swallows the exception and the method goes on to return false, but the finally block still publishes the row, because written was true. The publishing update's return value is also ignored. If it changes nothing, the image stays pending and invisible while the call reports success.

Before Q, openOutputStream can return null. That null goes into writeImageAsJpeg, where compress throws a NullPointerException. This is not an IOException, so the delete after the catches never runs and the empty row survives.

I want one rule across all of these: a row is kept and true is returned only once a complete JPEG has been written and, on Q, the pending flag has actually been cleared. For the helper, I check compress's result and throw an IOException with its own message when it fails. The decode and encode go inside a try whose finally always closes the stream and recycles the bitmap if one was decoded. The undecodable case keeps its existing message. The stream is now closed on every path, and the Javadoc says so. Closing twice is harmless, because the pre-Q caller still closes through try-with-resources.

For Q, I split the work into a private write step and a publish step. The write step opens the descriptor, writes, and returns true only after the try-with-resources block has closed the descriptor without error. It returns false on a null descriptor or any IOException. insertAtAndroidQ then clears IS_PENDING only when the write succeeded, and counts the image as published only when update reports a changed row. A finally block deletes the row whenever published is still false, including when a runtime exception escapes from the resolver. I prefer this to keeping a single written flag, because the flag cannot tell "bytes written" from "descriptor closed" from "flag cleared", and that gap is where the current inconsistency lives. The ContentValues parameter and the method signatures stay as they are. The Q method still reuses the values object for the final update.

For the pre-Q path, a null stream gets logged and falls through to the existing delete and return false. The comment there still holds, because a null stream is a failed write. insert() keeps its public signature and boolean result. The module that logs "Rescan media file ..." with that result keeps compiling and gets a truer answer. The static contentResolver field that the startup test reads through reflection is untouched.

Two examples. Take a decodable photo.png on Q where compress returns false. Today the row is created visible, then set pending, then published with IS_PENDING 0 even though it holds no image, and insert returns true. With the new lines the row is created pending, writeImageAsJpeg throws "failed to encode image as JPEG", the write step returns false, the finally deletes the row, and insert returns false. Now take a normal JPEG on Q. Today it ends in a published row and true. With the new lines the row is inserted pending with DATE_TAKEN set, the bytes are written, the descriptor closes, the update returns 1, and insert returns true. Users see the same result, and the row is never visible early.

A test should cover three things. On Q, the values passed to insert already carry IS_PENDING 1. A compress failure or an update that returns 0 leads to a delete on the same uri and a false result. On older versions, a null output stream leads to a delete rather than an exception. Another test should check that a successful write returns true with no delete call. I also want to confirm that the delete in the finally cannot hide the original exception in the usual cases. Delete is probably safe to call on a pending row that this app owns, but that still has to be checked against the resolver used in tests.

@@ -28,15 +28,23 @@
     private static class Media {
         /**
          * Always re-encodes as JPEG at quality 100 to match the MIME type set in insert. An
-         * undecodable file throws before any byte is written. The stream is closed here.
+         * undecodable file throws before any byte is written, and an encode that reports failure
+         * throws too, so a partial file is never treated as written. The stream is always closed
+         * here.
          */
         static void writeImageAsJpeg(File file, OutputStream outputStream) throws IOException {
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            if (bitmap == null) throw new IOException("not a decodable image: " + file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            outputStream.flush();
-            outputStream.close();
-            bitmap.recycle();
+            Bitmap bitmap = null;
+            try {
+                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                if (bitmap == null) throw new IOException("not a decodable image: " + file);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                    throw new IOException("failed to encode image as JPEG: " + file);
+                }
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+                if (bitmap != null) bitmap.recycle();
+            }
         }
     }
 
@@ -48,7 +56,7 @@
 
         /**
          * Adds a gallery row named after the file. Returns true only when the image bytes were
-         * written; a failed write removes the row.
+         * written completely and, from Q, the row was made visible; any failure removes the row.
          */
         public static boolean insert(File file) {
             // From Q the primary external volume is named explicitly.
@@ -57,6 +65,11 @@
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
             contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Created pending so other apps never see the row before its bytes are written.
+                contentValues.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+                contentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
+            }
 
             Uri uri = contentResolver.insert(contentUri, contentValues);
             if (uri == null) {
@@ -73,8 +86,12 @@
 
         private static boolean insertAtLowVersion(File file, Uri uri, ContentValues contentValues) {
             try (OutputStream outputStream = contentResolver.openOutputStream(uri)) {
-                writeImageAsJpeg(file, outputStream);
-                return true;
+                if (outputStream == null) {
+                    Log.e("WJUtilsAndroid", "Insert image failed, outputStream is null.");
+                } else {
+                    writeImageAsJpeg(file, outputStream);
+                    return true;
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -87,14 +104,30 @@
         }
 
         private static boolean insertAtAndroidQ(File file, Uri uri, ContentValues contentValues) {
-            contentValues.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-            // IS_PENDING 1 keeps the row hidden from other apps until the finally block clears it.
-            contentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
-            contentResolver.update(uri, contentValues, null, null);
-            boolean written = false;
+            // The row was inserted with IS_PENDING 1, so it stays hidden from other apps until the
+            // flag is cleared here; any failure up to and including that step removes the row.
+            boolean published = false;
+            try {
+                if (writeAtAndroidQ(file, uri)) {
+                    contentValues.clear();
+                    contentValues.put(MediaStore.Images.Media.IS_PENDING, 0);
+                    published = contentResolver.update(uri, contentValues, null, null) > 0;
+                    if (!published) {
+                        Log.e("WJUtilsAndroid", "Insert image failed, pending flag was not cleared.");
+                    }
+                }
+                return published;
+            } finally {
+                if (!published) contentResolver.delete(uri, null, null);
+            }
+        }
+
+        /**
+         * Writes the JPEG bytes through a file descriptor. Returns true only after the descriptor
+         * has been closed without error.
+         */
+        private static boolean writeAtAndroidQ(File file, Uri uri) {
             try (ParcelFileDescriptor parcelFileDescriptor = contentResolver.openFileDescriptor(uri, "w", null)) {
-                // Returning here still runs the finally block, which deletes the row because
-                // written is false.
                 if (parcelFileDescriptor == null) {
                     Log.e("WJUtilsAndroid", "Insert image failed,parcelFileDescriptor is null.");
                     return false;
@@ -102,21 +135,14 @@
 
                 FileOutputStream fileOutputStream = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
                 writeImageAsJpeg(file, fileOutputStream);
-                written = true;
-                return true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                return false;
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                // Clear the pending flag once written, else remove the empty row
-                contentValues.clear();
-                contentValues.put(MediaStore.Images.Media.IS_PENDING, 0);
-                if (written) contentResolver.update(uri, contentValues, null, null);
-                else contentResolver.delete(uri, null, null);
+                return false;
             }
-
-            return false;
+            return true;
         }
 
         /**
